The style-3 news ad fails badly when its layout is missing a view it depends on. The action view is marked as never null, but it silently returns null when the description view cannot be found. The close-button setup passes a possibly missing image container straight on. Either way the crash comes later, far from its cause. The failure should happen right away and name the missing view id and the layout.

`getActionView` is annotated `@NonNull`, yet it only forwards whatever `getDescView()` returns. That is the result of `bannerContainer.findViewById(R.id.news_info)`. If the inflated layout has no view with that id, the method returns null despite its contract. The caller then fails with a bare NullPointerException at some later point, when it attaches a click listener or text to the action view. `initCloseButton` has the same weakness. It calls `getBannerContainer()`, which looks up `R.id.news_single_img`, and hands the result directly to `new ImageContainerView(...)` and `setListener`. A missing container becomes a null handed to another class, and the eventual failure says nothing about which id or layout was at fault.

I want both places to fail at the point where the lookup comes back empty. The exception should name the role that needed the view, the id that was looked up, and the layout it was expected in (`yg_sdk_native_ad_style_3`, the one `getLayoutId` returns). `IllegalStateException` fits: the object is in a state it cannot work from, and the cause is a wrong layout, not a bad argument from the caller. The two messages share a shape, so a small private helper builds the exception. That keeps the wording identical and the call sites short. I leave the simpler getters (`getDescView`, `getTitleView`, `getAdTagView`, `getCloseButton`, `getBannerContainer`) returning null as they do today. Their contracts do not promise non-null, and callers may already treat null from them as "not present". Making them throw would change behaviour the task does not ask about.

Consider a layout that lacks `news_info`. Today `getActionView()` returns null and the caller fails somewhere downstream. With the change, the call throws an IllegalStateException whose message reads "NewsAdStyle3View: action view requires a view with id 'news_info' in layout yg_sdk_native_ad_style_3, but none was found". If instead `news_single_img` is absent, `initCloseButton()` now throws the same kind of exception with "close button" and `news_single_img` in the message. Today it would construct an `ImageContainerView` around null. When both views are present, each method returns or registers exactly what it did before.

When the exception is thrown, the elapsed-time check that follows in each method is skipped. That check only prints when elapsed time exceeds a huge threshold, so nothing observable is lost. In `initCloseButton` I read `getBannerContainer()` once into a local, so the checked value is the one that is passed on. The factory constructs this view the same way as before, and construction itself is untouched, so existing creation sites still compile and behave the same.

A test should inflate a layout missing `news_info` and assert that `getActionView()` throws IllegalStateException with that id in the message. It should do the same for `initCloseButton()` with `news_single_img`. With the real style-3 layout, both calls should succeed as they do now.

@@ -47,9 +47,17 @@
     public View getActionView() {
         long startTime = System.currentTimeMillis();
         TextView view = getDescView();
+        if (view == null) {
+            throw missingView("news_info", "action view");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1710731372665L)System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
         return view;
+    }
+
+    private IllegalStateException missingView(String idName, String role) {
+        return new IllegalStateException("NewsAdStyle3View: " + role + " requires a view with id '" + idName
+                + "' in layout yg_sdk_native_ad_style_3, but none was found");
     }
 
     @Override
@@ -80,7 +88,11 @@
     @Override
     public void initCloseButton() {
         long startTime = System.currentTimeMillis();
-        setListener(new ImageContainerView(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        if (container == null) {
+            throw missingView("news_single_img", "close button");
+        }
+        setListener(new ImageContainerView(container));
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1710731372665L)System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
     }
